This booking model hands the four money fields (amount, discount, coupon_amunt and net_amount) to callers only as raw text. Every screen that wants to total, compare or check them has to parse them itself, and blank or malformed values turn into crashes or silent mistakes. The model should offer these values as exact numbers, treating missing or unreadable ones gracefully. It should also be able to tell whether the net amount the server sent matches amount less discount and coupon, so a screen can show or flag a mismatch. The existing string getters must keep returning exactly what the server sent.

Today the class is a plain Gson target. The money keys amount, discount, coupon_amunt and net_amount are declared as String. Their comment says plainly that nothing here derives net_amount from the others and that each must be parsed before arithmetic. The getters getAmount, getDiscount, getCouponAmunt and getNetAmount return the stored strings and nothing more. The class header also says the class exposes only getters. The booking list screen puts these strings straight into text views, and that has to keep working unchanged.

The gap is that the model knows these four strings are money but gives no help in treating them as money. Any code that wants a total, a deduction or a sanity check has to write its own parsing. A null field, an empty string or stray spaces around a number then become a NumberFormatException or a wrong result at each call site. The relationship between the fields is also only implied. The comment itself points at it: nothing here derives net_amount from the others. A screen that wants to know whether the server's net figure adds up has nowhere to ask.

I want the model to own that knowledge. The first piece is a private static parseMoney helper that reads one field. A null value gives null. The text is trimmed, and if it is then empty it also gives null. Otherwise it goes through new BigDecimal, and a NumberFormatException there is caught and turned into null. Returning null instead of throwing matters because one bad field should not stop a caller from using the other three, and null lets a caller tell "missing or unreadable" apart from a real zero.

I choose BigDecimal over double on purpose. These are currency values that arrive as decimal text, and BigDecimal keeps "450.50" exact and keeps the scale the server sent. Double would bring binary rounding into sums like 500.10 − 50.05. BigDecimal also needs no new dependency: it is java.math in the standard library, so the only new import is java.math.BigDecimal next to java.io.Serializable.

On top of the helper, each field gets a typed getter: getAmountValue, getDiscountValue, getCouponAmountValue and getNetAmountValue. The coupon one uses the correct spelling in its method name. The JSON key and the existing getCouponAmunt keep their odd spelling, because the annotation must match the server exactly and other code calls getCouponAmunt by name. None of these touch the stored strings. The plain getters keep returning exactly what Gson put in, so the text views keep showing the server's formatting.

For the relationship between the fields I add getComputedNetAmount, getTotalDeduction and hasConsistentNetAmount. getTotalDeduction adds discount and coupon, treating a missing or unreadable one as zero through a small orZero helper. A booking with no coupon commonly sends an empty coupon_amunt, and that should mean "no coupon", not "cannot compute". getComputedNetAmount subtracts that deduction from the parsed amount. It returns null when amount itself cannot be read, because there is nothing meaningful to derive then. hasConsistentNetAmount is true only when both the computed value and the parsed net_amount exist and compareTo reports them equal.

I use compareTo rather than equals on purpose. BigDecimal.equals takes scale into account, so "450.00" and "450" would count as different even though they are the same sum of money. compareTo ignores scale, and that is the right notion for this check.

I leave visit_charge out of the arithmetic. It is a primitive int with its own comment about Gson's behaviour. Nothing in these lines says whether the server's net_amount already includes it, and guessing would make the consistency check wrong for one of the two readings. Callers that want it can still read getVisitCharge and add it themselves. I also avoid changing its type. Changing the field would change what Gson accepts and what the getter returns, and that goes beyond this task.

I considered stripping commas so that "1,234.50" parses. The trouble is that the same character is a decimal separator in some locales, so "12,50" would silently become 1250. It is safer to treat a comma as unreadable and return null than to return a confidently wrong figure. The helper therefore only trims. The Javadoc says that non-numeric text, including grouped digits, gives null.

Now some worked values. Suppose amount is "500", discount is "50", coupon_amunt is "" and net_amount is "450". Today a caller gets four strings and nothing else. With the new lines, getAmountValue is 500 and getDiscountValue is 50. getCouponAmountValue is null, because the blank string is read as missing. getTotalDeduction is 50, getComputedNetAmount is 450 and hasConsistentNetAmount is true. getCouponAmunt still returns the empty string, so the coupon text view shows what it shows now.

Now suppose amount is "500.00", discount is "50", coupon_amunt is "20" and net_amount is "450". The deduction is 70, the computed net is 430.00, and compareTo against 450 is not zero, so hasConsistentNetAmount is false. A screen can flag this booking. If net_amount were "430", the check would be true despite the different scale. If amount were "abc", getAmountValue and getComputedNetAmount would both be null and the check would be false, and nothing would throw.

Comments that the new code would make false need fixing. The money comment on the fields must stop saying each value must be parsed before arithmetic. It should say instead that the strings are kept as sent, that the typed getters read them, and that the derived net is for comparison only and never overwrites net_amount. The class header must drop "exposes only getters" and mention the numeric reading and the check.

One more consideration is Serializable. Adding public methods changes the implicitly computed serial version. Records are probably passed whole between screens of the same build, where both sides share one class version, so no cross-version stored form is likely to depend on it. I add no new fields, so the serialized content stays the same. Gson only looks at fields, so parsing the server's JSON is unaffected.

A test should pin down several things. Null, empty and whitespace-only text give null from each typed getter, and trimmed numbers parse. A comma-grouped value gives null. A missing discount or coupon counts as zero in getTotalDeduction, while a missing amount makes getComputedNetAmount null. hasConsistentNetAmount is true for "450" against a computed 450.00 and false for a real mismatch or when net_amount is unreadable. Finally, every existing string getter, getCouponAmunt included, still returns the raw value untouched.

@@ -2,7 +2,9 @@
  * The full record of one booking as Gson decodes it: the person's name, contact and details, the
  * organisation and referring doctor, money fields, test, specimen and tube details, slot and
  * dates, payment type, and status with display colours. All values are text except visit_charge,
- * which is an int, and the class exposes only getters. Hvdetails_res delivers these in a list, and
+ * which is an int. Besides the getters, the class reads the money fields as exact numbers and can
+ * check whether net_amount agrees with amount less discount and coupon_amunt. Hvdetails_res
+ * delivers these in a list, and
  * the class is Serializable, so a record can be passed on whole.
  */
 package com.solvolin.samadhaan.Models;
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Details_Data implements Serializable {
     @SerializedName("booking_id")
@@ -49,8 +52,10 @@
     private String orgFullName;
 
     /**
-     * amount, discount, coupon_amunt and net_amount all arrive as text and are read as sent;
-     * nothing here derives net_amount from the others, and each must be parsed before arithmetic.
+     * amount, discount, coupon_amunt and net_amount all arrive as text and are kept as sent, so
+     * the plain getters return the server's strings unchanged. The typed getters read them as
+     * BigDecimal, and getComputedNetAmount derives amount less discount and coupon_amunt for
+     * comparison only; net_amount itself is never overwritten.
      */
     @SerializedName("amount")
     @Expose
@@ -197,18 +202,80 @@
         return amount;
     }
 
+    /**
+     * amount read as an exact number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(amount);
+    }
+
     public String getDiscount() {
         return discount;
     }
 
+    /**
+     * discount read as an exact number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getDiscountValue() {
+        return parseMoney(discount);
+    }
+
     public String getCouponAmunt() {
         return couponAmunt;
     }
 
+    /**
+     * coupon_amunt read as an exact number, or null when it is missing, blank or not a number.
+     * The raw text is still available unchanged through getCouponAmunt.
+     */
+    public BigDecimal getCouponAmountValue() {
+        return parseMoney(couponAmunt);
+    }
+
     public String getNetAmount() {
         return netAmount;
     }
 
+    /**
+     * net_amount read as an exact number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getNetAmountValue() {
+        return parseMoney(netAmount);
+    }
+
+    /**
+     * Sum of discount and coupon_amunt. Either one that is missing or unreadable counts as zero,
+     * so a booking without a coupon still gives its discount alone.
+     */
+    public BigDecimal getTotalDeduction() {
+        return orZero(getDiscountValue()).add(orZero(getCouponAmountValue()));
+    }
+
+    /**
+     * amount less discount and coupon_amunt, or null when amount itself cannot be read.
+     * visit_charge is not part of this figure.
+     */
+    public BigDecimal getComputedNetAmount() {
+        BigDecimal amountValue = getAmountValue();
+        if (amountValue == null) {
+            return null;
+        }
+        return amountValue.subtract(getTotalDeduction());
+    }
+
+    /**
+     * True only when both net_amount and the computed net amount can be read and are the same
+     * sum of money. Scale is ignored, so "450" and "450.00" agree.
+     */
+    public boolean hasConsistentNetAmount() {
+        BigDecimal computed = getComputedNetAmount();
+        BigDecimal sent = getNetAmountValue();
+        if (computed == null || sent == null) {
+            return false;
+        }
+        return computed.compareTo(sent) == 0;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -284,4 +351,28 @@
     public String getStatusColor() {
         return statusColor;
     }
+
+    /**
+     * Reads one money string as sent by the server. Surrounding spaces are ignored. Null, blank
+     * or non-numeric text, including digits grouped with commas, gives null rather than an
+     * exception, so one bad field does not stop the others from being used.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
